A controller argument that should receive several values sent under one name, such as a multi-select or a row of checkboxes, can only be declared as an untyped object array. Declaring it as an array of strings, longs or an enum fails as an unsupported type, so each action converts the elements by hand.

Please let these three array types be requested like the single-value types. Order should be kept, blank values should stay in place as null, and an absent parameter should give null. An unreadable value should raise an IllegalArgumentException. Other array types stay refused, and single values behave as before.

The need comes from how getParamValue decides what it can produce. It goes through a chain of branches on the requested class, and whatever matches none of them ends in an IllegalArgumentException whose text starts with "param type: " and ends with "is not supported". The Javadoc says plainly that classes are matched by identity. String[].class is therefore not covered by any support for String or for Object[]; it is a class of its own, and no branch takes it.

Enum arrays fail the same way. The enum branch asks paramClass.isEnum(), which is false for an array class even when its component type is an enum. An action that wants a set of colours cannot ask for Color[], although a single Color works today.

The gap matters because the controller fills its argument array by calling getParamValue for each argument, so the classes accepted here are in effect the classes an action may declare. Repeated values are ordinary form input. The raw material is already at hand, since one branch returns Palio.getParamTable(paramName). What is missing is the step from that untyped table to an array with a real element type.

Take Long[].class and a parameter ids sent three times with the values 3, 7 and 3. Under the present lines the call throws, with the text "param type: [Ljava.lang.Long; is not supported". With the new branch, the component type is Long, the table has three entries, and the result is a Long[] holding 3, 7, 3 in that order. I do not sort or drop duplicates, because the position of a value may line up with another repeated field on the same form.

The result has to be a true Long[] and not an Object[] that happens to contain Longs. The cast to T is unchecked, so a wrong array class would slip out of this method and only fail later, where the value is assigned or passed as an argument. That is why I create the result with java.lang.reflect.Array.newInstance from the component type, and why the class needs that one extra import.

I considered casting the table directly to the requested array class. That would work only if the table happened to be a String[] already, and it could never work for Long or for an enum. Converting element by element is the dependable way, and it also lets an element that already has the requested type pass through untouched. A parameter value need not be text, as getParam is cast to String explicitly in the enum branch, so I check isInstance before falling back to toString.

I keep the set of element types small: String, Long and enums. Date[] is tempting because the method already receives a format, but how that format is read is probably the business of the Palio date getter, and a second interpretation here could disagree with it. Boolean[] has a similar problem with the accepted spellings, and unchecked checkboxes are not sent at all, so positions in such an array would mean little. Both keep reaching the existing exception, with its text unchanged.

The check on the component type sits in the branch condition itself, so an unsupported array never enters the new path. Integer[], long[] and String[][] all fall through: none of their component types is String, Long or an enum. The byte[] branch comes earlier in the chain and keeps its meaning as binary content, and Object is not among the accepted element types, so an Object[] request cannot be drawn into the conversion either.

Blank entries need a decision. A select list often has an empty first option, and a row of text inputs may be partly filled. Skipping such entries would shift everything after them, so I leave them as null in their own slot. The test for blankness is Palio.isNotNull, which probably treats an empty string as missing, in line with the Palio.isNull check that makes the single enum branch return null. On that reading, ids sent as 3, an empty value and 7 becomes 3, null, 7.

A parameter that is not sent at all is a different case from one sent blank. If the table getter returns null, the new method returns null too, so an action can tell that nothing arrived. If it returns an empty table, the result is an empty array of the requested type. Which of the two Palio gives for an absent name still has to be checked. I expect null, and I would not turn an empty table into null merely to hide the difference.

Enum matching should not exist twice. The present branch loops over the constants, compares each one through toString, and throws "invalid value for enum " with the canonical name and the value when nothing fits. I move that loop into a helper and call it from both the single and the array path. The single path keeps its comparison, its constant order and its message, and for arrays a request for RED and BLUE yields those two constants, while PINK among them fails with the same enum message.

Long elements need their own failure text. Long.valueOf throws a NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the input string. With several arguments on an action that is thin help, so I wrap it and name the parameter: ids with the values 3 and x gives "invalid value for param ids: x", with the original exception as the cause. I trim the text before parsing, since stray spaces around a typed number carry no meaning; String elements are not trimmed, because there the spaces may be intended.

Two comments have to follow the behaviour. The class comment says that getParamValue picks a Palio getter by the requested class, which is no longer the whole story once some arrays are converted here. The method Javadoc should state which array types are accepted, what happens to blank and absent values, and that primitive classes and other arrays still end in the exception. Someone declaring a new action argument will probably look there first.

A test should pin the runtime class of the result as well as its contents, because an Object[] with the right elements would pass a careless comparison. It should cover order with a duplicate, a blank in the middle, an absent parameter, a bad number with its message, and a bad enum value through both the single and the array path. One more case should request Integer[] and expect the unsupported-type exception, so that the boundary of the feature is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Turns parameters of the current request into typed values, or into maps of the parameters that
- * share a name prefix. getParamValue picks a Palio getter by the requested class.
+ * share a name prefix. getParamValue picks a Palio getter by the requested class. For arrays of
+ * String, Long or an enum it reads the whole parameter table and converts each element itself,
+ * because the table getter knows nothing about the requested element type.
  * getParamsWithPrefix takes the request from Instance.getCurrent() and chooses a plain or a
  * multipart path. The multipart path first copies the plain parameters and then merges in the
  * uploaded form items, so it needs the current object to be set and its upload items to be
@@ -11,6 +13,7 @@
 import html.ValidParameterReader;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,13 @@
     /**
      * The class is matched by identity, so primitive classes such as long.class, and subclasses of
      * the listed types, reach the unsupported-type exception.
+     * <p>
+     * A parameter sent several times can be read as String[], Long[] or an array of an enum type.
+     * The values keep their order, a blank value stays in its place as null, and a parameter
+     * without a value table gives null. A value that cannot be converted causes an
+     * IllegalArgumentException. An Object[] request gets the values as the Palio getter returns
+     * them, and byte[] means binary content. All other array types, such as Integer[] or long[],
+     * are not supported.
      */
     public static <T> T getParamValue(Class<T> paramClass, String paramName, String format)
     {
@@ -58,6 +68,9 @@
         } else
         if (paramClass == byte[].class){
             return (T) Palio.getBinaryParam(paramName);
+        } else
+        if (paramClass.isArray() && isArrayElementSupported(paramClass.getComponentType())){
+            return (T) getParamArray(paramClass.getComponentType(), paramName);
         } else
         if (paramClass.isEnum()){
             String paramValue = (String) Palio.getParam(paramName);
@@ -65,20 +78,43 @@
                 return null;
             }
 
-            Object[] enumConstants = paramClass.getEnumConstants();
-
-            // Each constant is compared through its toString, so a value "RED" matches a constant
-            // whose toString returns "RED". If nothing matches, an IllegalArgumentException is
-            // thrown instead of returning null.
-            for (Object enumConstant : enumConstants) {
-                if (paramValue.equals(enumConstant.toString())) return (T) enumConstant;
-            }
-
-            throw new IllegalArgumentException("invalid value for enum " + paramClass.getCanonicalName() + ": " + paramValue);
+            return (T) toEnumConstant(paramClass, paramValue);
         } else
         {
             throw new IllegalArgumentException("param type: " + paramClass.getName() + " is not supported");
         }
+    }
+
+    /**
+     * Tells whether getParamArray can build an array with the given element type.
+     */
+    private static boolean isArrayElementSupported(Class<?> elementClass)
+    {
+        return elementClass == String.class
+                || elementClass == Long.class
+                || elementClass.isEnum();
+    }
+
+    /**
+     * Reads all values of a parameter into a new array whose element type is the given class.
+     */
+    private static Object getParamArray(Class<?> elementClass, String paramName)
+    {
+        Object[] values = (Object[]) Palio.getParamTable(paramName);
+        if (values == null) {
+            return null;
+        }
+
+        // The array is created with the requested element type, because an Object[] could not be
+        // used where, for example, a Long[] is expected.
+        Object result = Array.newInstance(elementClass, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // A blank value leaves null at its index, so the values after it do not move.
+            if (Palio.isNotNull(values[i])) {
+                Array.set(result, i, convertElement(elementClass, values[i], paramName));
+            }
+        }
+        return result;
     }
 
     public static Map<String, Object> getParamsWithPrefix(String prefix)
@@ -182,4 +218,41 @@
         newArray[l] = value;
         return newArray;
     }
+
+    /**
+     * Converts one value that is not blank to an element type accepted by isArrayElementSupported.
+     */
+    private static Object convertElement(Class<?> elementClass, Object value, String paramName)
+    {
+        // A value that already has the requested type needs no conversion through text.
+        if (elementClass.isInstance(value)) {
+            return value;
+        }
+
+        final String text = value.toString();
+        if (elementClass == String.class) {
+            return text;
+        }
+        if (elementClass == Long.class) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException ex) {
+                // The original message does not say which parameter is wrong.
+                throw new IllegalArgumentException("invalid value for param " + paramName + ": " + text, ex);
+            }
+        }
+        return toEnumConstant(elementClass, text);
+    }
+
+    private static Object toEnumConstant(Class<?> enumClass, String value)
+    {
+        // Each constant is compared through its toString, so a value "RED" matches a constant
+        // whose toString returns "RED". If nothing matches, an IllegalArgumentException is
+        // thrown instead of returning null.
+        for (Object enumConstant : enumClass.getEnumConstants()) {
+            if (value.equals(enumConstant.toString())) return enumConstant;
+        }
+
+        throw new IllegalArgumentException("invalid value for enum " + enumClass.getCanonicalName() + ": " + value);
+    }
 }
